The DAO that writes employees repeats the same binding code for role perms, trade objects, position and permissions in each of its four statements. These columns do not share one null rule: two are bound with no null check, while the other two become SQL NULL. Anyone changing a conversion or a null rule must repeat the change four times, and one missed copy would make the insert and the update store an employee differently. That rule should be stated once and apply to every statement. What gets written, and how failures surface, must stay exactly as today.

Each of the four bind methods contains the same run of statements. It converts the role perms and binds them at position 12, converts the belroRex value and binds it at 13, binds the position text or SQL NULL at 14, and converts the permissions and binds the result or SQL NULL at 15. The only differences between the copies are indentation and the comments that the first one carries. The comment in the update adapter admits the cost: any change to the column set has to be made in all four bind methods.

What makes this stretch worse than ordinary repetition is that its null handling is uneven. Positions 12 and 13 go straight to bindString with whatever the converter returns. Position 14 tests the entity's own field. Position 15 tests the converted string, not the field. That is three rules across four columns, and only the first copy explains them. Someone reading one of the later copies sees an unguarded bindString next to a guarded one and has no hint whether that is deliberate.

The risk is drift between statements that must agree. The last two copies form the two halves of the upsert, so if one of them gained a different null rule for permissions, the stored value would depend on whether the row already existed. Nothing in the compiler would catch that, because each copy is valid on its own. I see no disagreement between the copies today, so this is about keeping them equal and not about correcting a wrong value.

I want one private method, bindTrailingColumns, that takes the statement and the entity and binds positions 12 to 15. Each bind method then calls it right after its user role binding at position 11. The positions can be written as literals inside the method because all four statements use the same numbers for these columns. The two update adapters add the WHERE id at 16, after this group, so their extra placeholder does not shift anything and stays where it is in each of them.

A smaller helper that binds a nullable string at a given index is the obvious alternative. It would shorten the code for positions 14 and 15, but each statement would still choose its converter, its index and whether to use the helper at all. The choice between guarded and unguarded binding is precisely what I want to state once, so that helper leaves the real problem in four places.

The other direction is to share the binding of all fifteen columns. That is a reasonable end state, but it is a much larger rewrite of a write path, and the earlier positions mostly do not have this problem: from the id and user id at the front to the user role at 11, they need no converter object. I prefer to take the converter-backed group first, where the rules are least obvious. Position is a plain nullable string, but it sits between trade objects and permissions, so leaving it out would split the group for no gain.

The method has to be an instance method, since it reads rolePermsConverter, belroRexConverter and permissionsConverter from the DAO. The anonymous adapters already use those fields through their enclosing instance, so calling a private method of the same instance adds no new kind of coupling. It also needs no new constructor argument and no import. The DAO is constructed by the database class with itself as the only argument, and the upsert callable reads the DAO's database and upsert adapter fields; neither is affected by a private method.

Take an employee with id 42, a null position, and permissions for which the converter returns null. Under the present code the update half binds the two converted strings at 12 and 13, calls bindNull(14), calls bindNull(15), and then binds 42 at position 16. With the shared method the same four calls happen in the same order, and the bind method then binds 42 at 16 as before. If the position is "Cashier" and the permissions convert to "READ", both versions call bindString(14, "Cashier") and bindString(15, "READ").

The failing case needs the same care. If the role perms converter returns null, the present code passes that null to bindString at position 12, and the bind fails there before trade objects are converted. I keep the conversion and the bind of each column together, so the failure still occurs at position 12 and the later converters are still not called. Dropping the temporary variables for those two columns changes nothing, because the argument is evaluated just before the call. For permissions I keep a local, so the converter runs once and the tested value is the bound value.

It is tempting to add null checks at 12 and 13 while the code is in one place. I am not doing that. It would turn a failed write into a stored NULL, or into a different error from the database if those columns probably do not accept NULL. That is a change in behaviour that deserves its own decision, and having a single place for the rule makes it easy to take later.

Two comments need mending along with the code. The note on the converter fields tells the reader to keep each instance on its paired getter in every bind method, and that pairing will now live only in the shared method. The note in the update adapter says a column change touches all four bind methods, which will hold only for positions 1 to 11. The explanation of the null rules moves from the first copy to the shared method, where it covers every caller.

A test should pin down that the two halves of the upsert agree. I would write an employee with a position and permissions through upsert, read the row back, then upsert the same id with a null position and permissions that convert to null, and check that both columns hold NULL. Inserting that second employee under a fresh id should give the same values in the four columns. A recording statement could also confirm that positions 12 to 15 are each bound exactly once, which is the mistake most likely to slip in while moving this code.

@@ -31,7 +31,7 @@
 public final class EmployeeDaoImpl implements EmployeeDao {
    /**
     * The integer passed to each DatabaseConverters instance selects its conversion; keep each instance on
-    * the getter it is paired with in every bind method.
+    * the getter it is paired with in bindTrailingColumns.
     */
    public final DatabaseConverters rolePermsConverter = new DatabaseConverters(1);
    /**
@@ -127,25 +127,7 @@
             } else {
                statement.bindString(11, entity.getUserRole());
             }
-            // Role perms and trade objects are bound with bindString without a null check, so a
-            // null from either converter makes the bind fail.
-            final String _tmp = rolePermsConverter.bigIntegerToString(entity.getRolePerms());
-            statement.bindString(12, _tmp);
-            final String _tmp_1 = belroRexConverter.belroRexToString(entity.getBelroRex());
-            statement.bindString(13, _tmp_1);
-            if (entity.getPosition() == null) {
-               statement.bindNull(14);
-            } else {
-               statement.bindString(14, entity.getPosition());
-            }
-            // Permissions, unlike the two converted fields above, may convert to null and is then
-            // stored as SQL NULL.
-            final String _tmp_2 = permissionsConverter.permissionsToString(entity.getPermissions());
-            if (_tmp_2 == null) {
-               statement.bindNull(15);
-            } else {
-               statement.bindString(15, _tmp_2);
-            }
+            bindTrailingColumns(statement, entity);
          }
 
          // INSERT OR REPLACE deletes a row whose id collides and inserts the new one, so every
@@ -163,7 +145,8 @@
          public final void bind(final SupportSQLiteStatement statement,
                  final EmployeeEntity entity) {
             // Positions 1 to 15 repeat the insert adapter's bindings exactly. Any change to the
-            // column set has to be made in all four bind methods and their SQL strings together.
+            // columns at positions 1 to 11 has to be made in all four bind methods, and any change
+            // at 12 to 15 in bindTrailingColumns, with the SQL strings kept in step.
             statement.bindLong(1, entity.getId());
             statement.bindLong(2, entity.getUserId());
             if (entity.getOrganizationId() == null) {
@@ -211,21 +194,7 @@
             } else {
                statement.bindString(11, entity.getUserRole());
             }
-            final String _tmp = rolePermsConverter.bigIntegerToString(entity.getRolePerms());
-            statement.bindString(12, _tmp);
-            final String _tmp_1 = belroRexConverter.belroRexToString(entity.getBelroRex());
-            statement.bindString(13, _tmp_1);
-            if (entity.getPosition() == null) {
-               statement.bindNull(14);
-            } else {
-               statement.bindString(14, entity.getPosition());
-            }
-            final String _tmp_2 = permissionsConverter.permissionsToString(entity.getPermissions());
-            if (_tmp_2 == null) {
-               statement.bindNull(15);
-            } else {
-               statement.bindString(15, _tmp_2);
-            }
+            bindTrailingColumns(statement, entity);
             // Slot 16 feeds the WHERE clause and holds the id the row already has; slot 1 rewrites
             // id to that same value.
             statement.bindLong(16, entity.getId());
@@ -293,21 +262,7 @@
                     } else {
                        statement.bindString(11, entity.getUserRole());
                     }
-                    final String _tmp = rolePermsConverter.bigIntegerToString(entity.getRolePerms());
-                    statement.bindString(12, _tmp);
-                    final String _tmp_1 = belroRexConverter.belroRexToString(entity.getBelroRex());
-                    statement.bindString(13, _tmp_1);
-                    if (entity.getPosition() == null) {
-                       statement.bindNull(14);
-                    } else {
-                       statement.bindString(14, entity.getPosition());
-                    }
-                    final String _tmp_2 = permissionsConverter.permissionsToString(entity.getPermissions());
-                    if (_tmp_2 == null) {
-                       statement.bindNull(15);
-                    } else {
-                       statement.bindString(15, _tmp_2);
-                    }
+                    bindTrailingColumns(statement, entity);
                  }
 
                  @Override
@@ -370,21 +325,7 @@
                     } else {
                        statement.bindString(11, entity.getUserRole());
                     }
-                    final String _tmp = rolePermsConverter.bigIntegerToString(entity.getRolePerms());
-                    statement.bindString(12, _tmp);
-                    final String _tmp_1 = belroRexConverter.belroRexToString(entity.getBelroRex());
-                    statement.bindString(13, _tmp_1);
-                    if (entity.getPosition() == null) {
-                       statement.bindNull(14);
-                    } else {
-                       statement.bindString(14, entity.getPosition());
-                    }
-                    final String _tmp_2 = permissionsConverter.permissionsToString(entity.getPermissions());
-                    if (_tmp_2 == null) {
-                       statement.bindNull(15);
-                    } else {
-                       statement.bindString(15, _tmp_2);
-                    }
+                    bindTrailingColumns(statement, entity);
                     // The WHERE id is taken from the entity being written, so the update matches
                     // its own row by primary key.
                     statement.bindLong(16, entity.getId());
@@ -401,6 +342,26 @@
                  }
               }
       );
+   }
+
+   // Binds positions 12 to 15 for every adapter. Role perms and trade objects have no null check,
+   // so a null from either converter makes the bind fail. Permissions may convert to null and is
+   // then stored as SQL NULL.
+   private void bindTrailingColumns(final SupportSQLiteStatement statement,
+           final EmployeeEntity entity) {
+      statement.bindString(12, rolePermsConverter.bigIntegerToString(entity.getRolePerms()));
+      statement.bindString(13, belroRexConverter.belroRexToString(entity.getBelroRex()));
+      if (entity.getPosition() == null) {
+         statement.bindNull(14);
+      } else {
+         statement.bindString(14, entity.getPosition());
+      }
+      final String permissions = permissionsConverter.permissionsToString(entity.getPermissions());
+      if (permissions == null) {
+         statement.bindNull(15);
+      } else {
+         statement.bindString(15, permissions);
+      }
    }
 
    // The DAO argument is not used by the conversion itself.
